Menu identifiers can be turned into their numeric id, but nothing turns an id back into its identifier, and nothing lists the menus and panels that exist. Code that keeps or passes menus around as plain ints, such as saved panel state or per-menu arrays indexed by id, has to rebuild that mapping by hand and keep it in step with every new constant. Please provide a way to look up the identifier for an id and to list all real menu identifiers in id order. The count entry must not be treated as a menu.

Right now each constant is built by the private constructor, which hands out `id = counter++`. Because `counter` is declared after the instances, its `= 0` initializer runs only after all of them exist. They start from the default 0, get ids 0 to 21, and then the counter is reset. `getId()` is the only way to read this. The class gives out ids but keeps no record of which instance got which one, so there is no reverse direction and no way to enumerate the set.

The simplest fix is for the class to remember its instances as they are created. A list where each constructor appends `this` right after taking its id does this. Since ids are handed out consecutively from 0, the list index equals the id, and lookup becomes a plain `get`. I prefer this to a switch or if-chain over all the public fields, which would have to be edited for every new menu. I also prefer it to reading the public static fields at lookup time. Those fields are not final, so rebuilding from them is fragile, whereas the list records exactly what each constructor produced.

The main trap is static initialization order, the same thing the existing comments describe for `counter`. If the list is declared after the instances, like `counter`, it is still null when the first constructor runs, and class initialization fails with a NullPointerException. So the list has to be declared before `KGLMainMenu`, with a comment saying why its position matters. With that ordering it is initialized first, and every instance, including `KNumGLMenu`, registers itself. `counter` keeps its current role and its reset, so ids and `getId()` return exactly what they do today.

`KNumGLMenu` needs care. Its own comment says its id of 21 is the count of the real identifiers 0 to 20, so it is a sentinel, not a menu. The lookup accepts ids from 0 up to but not including `KNumGLMenu.getId()` and throws an IllegalArgumentException for anything else, including 21 and negative values. I chose an exception over returning null because an out-of-range id is a programming or data error, and a null would only fail later and further away. The listing method returns an unmodifiable view of the first `KNumGLMenu.getId()` entries, so callers can iterate over the menus without seeing the sentinel and cannot corrupt the registry.

For example, today the id 3 can only be matched to a menu by comparing it against each constant's `getId()` by hand. With the new lookup, `fromId(3)` returns `KGLPAMenu`, and `fromId(20)` returns `KGLRetouchSelectionPanel`. `fromId(21)` throws with the message "Unknown menu id: 21" instead of handing back the count object, and `fromId(-1)` throws the same way. `values()` has size 21 and runs from `KGLMainMenu` to `KGLRetouchSelectionPanel`.

The only other change is the imports for `ArrayList`, `Collections` and `List`. I use the explicit generic form rather than the diamond to match the older style of the file. Nothing existing is renamed or changed in behaviour. The constants, their ids and `getId()` stay as they are, and the class comment about the private constructor stays true.

A test should check that `fromId(c.getId()) == c` for every element of `values()`, and that the ids in `values()` are exactly 0 to 20 in order. It should check that `fromId(KNumGLMenu.getId())` and a negative id both throw, and that the returned list rejects `add`. That last check guards against callers modifying the registry through the returned list.

@@ -5,8 +5,16 @@
  */
 package com.sydetro.photoeditor.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GLMenuIdentifier {
 	
+	
+	// Every identifier in id order. Declared before the instances below so that it is already
+	// initialized when their constructors register themselves; its index equals the id.
+	private static final List<GLMenuIdentifier> registry = new ArrayList<GLMenuIdentifier>();
 	
 	// Menu ids
 	public static GLMenuIdentifier KGLMainMenu = new GLMenuIdentifier();
@@ -50,11 +58,33 @@
 		// initializer runs only after every instance above; ids therefore run from 0 to 21, and
 		// counter is then reset to 0.
 		id = counter++;
+		registry.add(this);
 	}
 	
 	public int getId()
 	{
 		return id;
 	}
+	
+	/**
+	 * Returns the identifier with the given id. Only the menu and panel ids 0 to
+	 * KNumGLMenu.getId() - 1 are accepted; KNumGLMenu itself is a count, not a menu.
+	 */
+	public static GLMenuIdentifier fromId(int id)
+	{
+		if (id < 0 || id >= KNumGLMenu.getId())
+		{
+			throw new IllegalArgumentException("Unknown menu id: " + id);
+		}
+		return registry.get(id);
+	}
+	
+	/**
+	 * Returns the menu and panel identifiers in id order, without KNumGLMenu.
+	 */
+	public static List<GLMenuIdentifier> values()
+	{
+		return Collections.unmodifiableList(registry.subList(0, KNumGLMenu.getId()));
+	}
 
 }
